The prayer times screen only keeps its countdown moving while it is open. The Hijri date, the times and the bold row marking the next prayer stay as they were when the screen last refreshed, so after midnight, after a prayer begins, or after a time zone change they can contradict the countdown beneath them. That countdown also jumps wrongly for about half a second before each whole minute, showing 01:00 when two minutes remain. Everything on the screen that depends on the clock should stay correct for as long as it is open, without disturbing the location text.

The one-second timer posts a single call, updateCountdown, to the UI thread. That method asks the service for the next prayer, works out which time to count down to, and writes two labels. Apart from the placeholder text the constructor gives the rows, the date label and the prayer rows are written only in refreshTimes, which the tick never reaches. So the screen has one part that follows the clock and another that is a snapshot of the last refresh.

The consequence is easy to trace. Suppose the screen is refreshed at 23:58 on a Monday and left open. At 00:01 the countdown has been recomputed well over a hundred times, but the date label still carries Monday's weekday and Monday's Hijri day, and the rows hold the times read for Monday. Similarly, when getNextPrayer starts returning another slot, the countdown switches its target on the following tick, while the bold row stays on the old slot until something else happens to call refreshTimes.

There is a second fault in the countdown itself. Seconds come from the rounded difference, but minutes and hours are truncated from the raw milliseconds. With 119,700 ms left, the rounded total is 120 seconds, so the seconds part is 0, while 119,700 / 60,000 truncates to 1. The label reads 01:00 although two minutes remain. With 59,600 ms left it reads 00:00 a full minute early, and with 3,599,600 ms it reads 59:00 instead of one hour.

The most direct cure for the stale labels is to call refreshTimes on every tick. I don't want that. It would rewrite every row and run a full bringToFront2 each second, and the comment beside the measuring code says the tick deliberately avoids a full layout pass. Almost every one of those passes would change nothing.

It would also touch the location label, which has nothing to do with the clock. When no location is stored, refreshTimes writes the updating-location text. If a location request has already failed, the label has probably been given some other wording by then, and a clock-driven refresh would put the updating text back as though a request were still running. So the location has to be separated from the parts that follow the time.

I therefore split refreshTimes by what each part depends on. refreshLocation keeps the fallback from city to state to country. refreshSchedule fills the date and the rows through refreshDate and refreshPrayerRows. refreshTimes remains the entry point that does all of it, followed by the countdown and the layout, so whatever calls it today still gets the same labels filled in the same order.

The tick becomes updateClock. It reads the time and the next prayer, asks isScheduleStale whether the labels still match, and calls refreshSchedule only if they do not. The countdown is updated either way, and the full layout runs only after a schedule refresh. That layout is needed then, because a row going from normal to bold changes the width its text needs.

To decide on staleness I record three things whenever the schedule is filled: the local date, the time zone and the slot of the next prayer. The date catches midnight. The slot catches a prayer beginning. The zone catches a traveller whose clock changes without crossing a date or a prayer; the formatted times would otherwise stay in the old zone. I compare the slot rather than the whole PrayerTime because I only need to know when the highlight might move, and it leaves the tick independent of whether the service hands back the same object each second.

The slot alone would not be enough. Late in the evening getNextPrayer probably returns the following day's Fajr already, and after midnight it is still Fajr. The date comparison is what forces the refresh there, and the Fajr row of the new day can then match and turn bold. A null next prayer is recorded as a null slot, so a screen with no times does not redraw itself every second.

There is a small race at midnight, since I read the clock before asking the service. If the day turns between those two calls, the recorded date is the old one, and the next tick sees a mismatch and refreshes again. The error lasts about a second and corrects itself. I do need to check that getTodayPrayerTimes works out today on each call and does not hold on to the first day it was asked for; the name suggests so, and the rollover depends on it.

Both the staleness check and the date label now need a local date, so I derive it in one helper from the same Date value and the system zone. That replaces the GregorianCalendar conversion and its handling of the BC era, which a device clock has no use for. For any present-day date the result is the same LocalDate, and the Hijri day, month and year, the weekday pattern and the Arabic comma replacement are kept as they are.

In the rows, the two branches collapse into one question: is this entry the next prayer. With no times for today a row still shows --:-- in normal weight and dark gray, and the matching entry is still bold with a black name. The twelve-hour formatter is built once per refresh rather than once per row.

For the countdown I round once to whole seconds and take hours, minutes and seconds from that single total. Then 119,700 ms gives 02:00, 59,600 ms gives 01:00 and 3,599,600 ms gives 01:00:00. An ordinary value such as 3,725,400 ms gives 01:02:05 both before and after. The choice of target moves unchanged into its own method, including the next-day Fajr for ISHA, so the screen counts towards the same prayer as it does now.

PrayerTimesFragment creates the view without arguments and later calls cancelRefresh, and neither needs to change. A test should pin the three boundary values above along with one ordinary value. It should also drive the tick across midnight, across a change of next slot and across a zone change, checking that the date and rows update while the location text stays put, and that a tick with nothing changed triggers no full layout.

@@ -3,7 +3,8 @@
  * with its start time and an alarm icon, a countdown to an upcoming prayer, and buttons for prayer
  * options and the qiblah direction. The constructor builds the view tree once, wires tap handlers,
  * fills the labels through refreshTimes, asks for the device location, and starts a one-second
- * timer that updates the countdown on the UI thread. bringToFront2 sizes every child from the
+ * timer on the UI thread that updates the countdown and, when the day, the time zone or the next
+ * prayer has changed, the date and the prayer rows too. bringToFront2 sizes every child from the
  * content width, and it does nothing until the constructor sets initialized as its last step. The
  * four per-prayer lists and prayerNames are read by the same index, and that index is a slot's
  * position in PrayerSlot.getAll(). cancelRefresh stops the timer thread.
@@ -58,11 +59,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -136,8 +140,16 @@
      */
     private boolean initialized;
     /**
-     * Display names in slot order. refreshTimes reads it by row index, and updateCountdown reads
-     * it by slot id minus 1, so ids are taken to start at 1 in this same order.
+     * The local date, the time zone and the next prayer's slot that the date label and the prayer
+     * rows were last filled for. The timer compares them with the present values to tell whether
+     * those labels are out of date; shownNextSlot is null when there was no next prayer.
+     */
+    private LocalDate shownDate;
+    private ZoneId shownZone;
+    private PrayerSlot shownNextSlot;
+    /**
+     * Display names in slot order. refreshPrayerRows reads it by row index, and updateCountdown
+     * reads it by slot id minus 1, so ids are taken to start at 1 in this same order.
      */
     private List<Strings.Prayer> prayerNames = Arrays.asList(
             Strings.Prayer.PRAYER_FAJR, Strings.Prayer.SHUROUQ, Strings.Prayer.PRAYER_DHUHR,
@@ -368,14 +380,14 @@
 
         refreshTimer = new Timer();
         // java.util.Timer runs this task on its own thread. It fires immediately and then every
-        // 1000 ms, and posts updateCountdown to the UI thread, as refreshTimes is.
+        // 1000 ms, and posts updateClock to the UI thread, as refreshTimes is.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 TaskScheduler.runOnUi(new TimerTask() {
                     @Override
                     public final void run() {
-                        updateCountdown();
+                        updateClock();
                     }
                 });
             }
@@ -540,6 +552,21 @@
      * countdown, and requests a layout.
      */
     private void refreshTimes() {
+        Date now = new Date();
+        PrayerTime nextTime = PrayerTimesService.getInstance().getNextPrayer();
+        refreshLocation();
+        refreshSchedule(now, nextTime);
+        // The countdown is refreshed together with the times; the layout call that follows returns
+        // early while the constructor is still running.
+        updateCountdown(now, nextTime);
+        bringToFront2();
+    }
+
+    /**
+     * Fills the location label only. It is kept apart from refreshSchedule so that the passing of
+     * time never rewrites the location text.
+     */
+    private void refreshLocation() {
         PrayerTimesService.getInstance();
         GeoLocation location = PrayerTimesService.getGeoLocation();
         if (location == null) {
@@ -559,31 +586,48 @@
             }
             locationLabel.setText(locationText);
         }
-
-        // Date, shown in the Hijri calendar
-        PrayerTimesService prayerTimes = PrayerTimesService.getInstance();
-        Date date = new Date();
+    }
+
+    /**
+     * Fills the labels that go out of date as time passes, which are the date label and the prayer
+     * rows, and records what they were filled for. The caller requests the layout.
+     */
+    private void refreshSchedule(final Date now, final PrayerTime nextTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = toLocalDate(now, zone);
+        refreshDate(now, today);
+        refreshPrayerRows(nextTime);
+
+        shownDate = today;
+        shownZone = zone;
+        shownNextSlot = nextTime == null ? null : nextTime.prayer;
+    }
+
+    /**
+     * Fills the date label with the weekday of now and the Hijri date that matches today.
+     */
+    private void refreshDate(final Date now, final LocalDate today) {
         Locale locale = Locale.getDefault();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar reports BC years counting back from 1, while LocalDate uses proleptic years, so
-        // a BC year y becomes 1 - y; for example 5 BC becomes -4.
-        int gregorianYear = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
-        java.time.chrono.HijrahDate hijriDate = java.time.chrono.HijrahDate.from(java.time.LocalDate.of(gregorianYear,
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        HijrahDate hijriDate = HijrahDate.from(today);
         // MONTH_OF_YEAR runs from 1 to 12, so month - 1 indexes lunarMonths from 0 to 11.
-        int month = hijriDate.get(java.time.temporal.ChronoField.MONTH_OF_YEAR);
-        String monthName = prayerTimes.lunarMonths.get(month - 1).value();
+        int month = hijriDate.get(ChronoField.MONTH_OF_YEAR);
+        String monthName = PrayerTimesService.getInstance().lunarMonths.get(month - 1).value();
+        String weekday = new SimpleDateFormat("EEEE", locale).format(now);
         // Weekday name in the default locale, the Hijri day padded to two digits, the Hijri month
-        // name and the Hijri year, separated by commas.
-        String dateText = String.format(locale, "%s, %02d %s, %d", new SimpleDateFormat("EEEE", locale).format(date),
-                Integer.valueOf(hijriDate.get(java.time.temporal.ChronoField.DAY_OF_MONTH)), monthName, Integer.valueOf(hijriDate.get(java.time.temporal.ChronoField.YEAR)));
+        // name and the Hijri year, with commas after the weekday and the month.
+        String dateText = String.format(locale, "%s, %02d %s, %d", weekday,
+                hijriDate.get(ChronoField.DAY_OF_MONTH), monthName, hijriDate.get(ChronoField.YEAR));
         // In right-to-left languages each comma is replaced by the Arabic comma U+060C.
         dateLabel.setText(AppBootstrap.getAppLanguage().mRTL ? dateText.replace(",", "\u060c") : dateText);
-
-        // Prayer times
-        PrayerTime nextTime = PrayerTimesService.getInstance().getNextPrayer();
+    }
+
+    /**
+     * Fills the icon, name and time of every row from today's times and highlights the row whose
+     * time equals nextTime.
+     */
+    private void refreshPrayerRows(final PrayerTime nextTime) {
+        // Twelve-hour time with an AM/PM marker in the default locale and time zone.
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         PrayerTimes prayers = PrayerTimesService.getInstance().getTodayPrayerTimes();
         // With no times for today, every row shows --:-- in normal weight and dark gray, and
         // nothing is highlighted.
@@ -600,57 +644,85 @@
             alarmIcon.setTextStyle(showAlarm ? ALARM_SELECTED : ALARM);
             alarmIcon.setAlignment(showAlarm ? Color2.PINE_GREEN : Color2.GRAY);
             nameLabel.setText(prayerNames.get(i).value());
-            Color2 textColor;
-            if (times == null) {
-                timeLabel.setText("--:--");
-                timeLabel.setFontStyle(NORMAL);
-                nameLabel.setFontStyle(NORMAL);
-                textColor = Color2.DARK_GRAY;
-            } else {
-                // Reads the i-th entry of getAllTimes, so that list has to follow the order of
-                // PrayerSlot.getAll().
-                PrayerTime rTime = times.get(i);
-                // Twelve-hour time with an AM/PM marker in the default locale.
-                DateFormat prayerTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                timeLabel.setText(prayerTimeFormat.format(rTime.startTime));
-                // The entry equal to getNextPrayer is set in bold and, for the name label, in
-                // black; all other entries use normal weight and dark gray.
-                timeLabel.setFontStyle(rTime.equals(nextTime) ? BOLD : NORMAL);
-                nameLabel.setFontStyle(rTime.equals(nextTime) ? BOLD : NORMAL);
-                textColor = rTime.equals(nextTime) ? Color2.BLACK : Color2.DARK_GRAY;
-            }
-            nameLabel.setStyle(textColor);
-        }
-
-        // The countdown is refreshed together with the times; the layout call that follows returns
-        // early while the constructor is still running.
-        updateCountdown();
-        bringToFront2();
-    }
-
-    /**
-     * Runs on every timer tick and after refreshTimes; it recomputes the countdown label and
+            // Reads the i-th entry of getAllTimes, so that list has to follow the order of
+            // PrayerSlot.getAll().
+            PrayerTime rowTime = times == null ? null : times.get(i);
+            // The entry equal to nextTime is set in bold and, for the name label, in black; all
+            // other entries use normal weight and dark gray.
+            boolean isNext = rowTime != null && rowTime.equals(nextTime);
+            timeLabel.setText(rowTime == null ? "--:--" : timeFormat.format(rowTime.startTime));
+            timeLabel.setFontStyle(isNext ? BOLD : NORMAL);
+            nameLabel.setFontStyle(isNext ? BOLD : NORMAL);
+            nameLabel.setStyle(isNext ? Color2.BLACK : Color2.DARK_GRAY);
+        }
+    }
+
+    /**
+     * Runs on every timer tick. The countdown is always updated, while the date and the prayer
+     * rows are refilled, and the whole view laid out, only when they no longer match the clock.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        PrayerTime nextTime = PrayerTimesService.getInstance().getNextPrayer();
+        boolean stale = isScheduleStale(now, nextTime);
+        if (stale) {
+            refreshSchedule(now, nextTime);
+        }
+        updateCountdown(now, nextTime);
+        // A row that turns bold needs a new width, so a refilled schedule gets a full layout.
+        if (stale) {
+            bringToFront2();
+        }
+    }
+
+    /**
+     * Returns true when the day, the time zone or the next prayer differs from what
+     * refreshSchedule last recorded. The date is compared as well as the slot because the next
+     * prayer can be Fajr both before and after midnight.
+     */
+    private boolean isScheduleStale(final Date now, final PrayerTime nextTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        PrayerSlot nextSlot = nextTime == null ? null : nextTime.prayer;
+        return !zone.equals(shownZone)
+                || !toLocalDate(now, zone).equals(shownDate)
+                || nextSlot != shownNextSlot;
+    }
+
+    /**
+     * Returns the calendar day on which the given moment falls in the given time zone.
+     */
+    private static LocalDate toLocalDate(final Date moment, final ZoneId zone) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the time to count down to, or null when there is no next prayer. The target is the
+     * slot that follows nextTime's slot in PrayerSlot.getAll(), read from the same day's times.
+     * For ISHA it is instead the Fajr time of the following day, taken from
+     * nextTime.coordinates.nextDay().
+     */
+    private static PrayerTime getCountdownTarget(final PrayerTime nextTime) {
+        if (nextTime == null) {
+            return null;
+        }
+        PrayerTimesService instance = PrayerTimesService.getInstance();
+        if (nextTime.prayer == PrayerSlot.ISHA) {
+            return instance.getPrayerTimes(nextTime.coordinates.nextDay()).getFajrTime();
+        }
+        PrayerTimes dayTimes = instance.getPrayerTimes(nextTime.coordinates);
+        List<PrayerSlot> slots = PrayerSlot.getAll();
+        int index = slots.indexOf(nextTime.prayer);
+        // Wraps to the first slot when nextTime's slot is the last in the list.
+        PrayerSlot followingSlot = index == slots.size() - 1 ? slots.get(0) : slots.get(index + 1);
+        return dayTimes.timesByPrayer.get(followingSlot);
+    }
+
+    /**
+     * Runs on every timer tick and from refreshTimes; it recomputes the countdown label and
      * re-lays out only the countdown row.
      */
-    private void updateCountdown() {
-        PrayerTimesService instance = PrayerTimesService.getInstance();
-        PrayerTime nextTime = instance.getNextPrayer();
-        PrayerTime countdownTime;
-        // The target is the slot that follows nextTime's slot in PrayerSlot.getAll(), read from
-        // the same day's times. For ISHA it is instead the Fajr time of the following day, taken
-        // from nextTime.coordinates.nextDay().
-        if (nextTime == null) {
-            countdownTime = null;
-        } else if (nextTime.prayer == PrayerSlot.ISHA) {
-            countdownTime = instance.getPrayerTimes(nextTime.coordinates.nextDay()).getFajrTime();
-        } else {
-            PrayerTimes dayTimes = instance.getPrayerTimes(nextTime.coordinates);
-            List<PrayerSlot> slots = PrayerSlot.getAll();
-            int index = slots.indexOf(nextTime.prayer);
-            // Wraps to the first slot when nextTime's slot is the last in the list.
-            PrayerSlot followingSlot = index == slots.size() - 1 ? slots.get(0) : slots.get(index + 1);
-            countdownTime = dayTimes.timesByPrayer.get(followingSlot);
-        }
+    private void updateCountdown(final Date now, final PrayerTime nextTime) {
+        PrayerTime countdownTime = getCountdownTarget(nextTime);
 
         if (countdownTime == null) {
             timeLeftLabel.setText(Strings.Prayer.TIME_LEFT.value());
@@ -663,24 +735,7 @@
                     Strings.Prayer.TIME_LEFT.value(),
                     nextName));
 
-            Date prayerTime = countdownTime.startTime;
-            Date currentTime = new Date();
-            // Seconds are rounded while minutes and hours are truncated. For example, diff
-            // 3,725,400 ms gives 3725 seconds, so 5 seconds remain; 62 whole minutes, so 2 remain;
-            // and 1 hour, which produces 01:02:05.
-            long diff = (prayerTime.getTime() - currentTime.getTime());
-            long seconds = Math.round(diff / 1000.0);
-            long remainingSeconds = seconds % 60;
-            long remainingMinutes = (diff / (60 * 1000)) % 60;
-            long hours = diff / (60 * 60 * 1000);
-            StringBuilder timeBuilder = new StringBuilder();
-            // The hours part appears only when at least one whole hour is left, so shorter waits
-            // show just minutes and seconds.
-            if (hours > 0) {
-                timeBuilder.append(String.format(Locale.getDefault(), "%02d:", hours));
-            }
-            timeBuilder.append(String.format(Locale.getDefault(),"%02d:%02d", remainingMinutes, remainingSeconds));
-            countdownLabel.setText(timeBuilder.toString());
+            countdownLabel.setText(formatCountdown(countdownTime.startTime.getTime() - now.getTime()));
 
             // The labels are measured again after their text changes so the row can be laid out at
             // the new widths without a full layout pass each second.
@@ -688,6 +743,26 @@
             countdownLabel.measure(getContentFrame().getWidth());
             countdownRow.bringToFront2();
         }
+    }
+
+    /**
+     * Formats a wait given in milliseconds. It is rounded once to whole seconds and every part is
+     * taken from that total, so the parts always agree: 3,725,400 ms gives 01:02:05 and
+     * 119,700 ms gives 02:00.
+     */
+    private static String formatCountdown(final long millis) {
+        long totalSeconds = Math.round(millis / 1000.0);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+        StringBuilder timeBuilder = new StringBuilder();
+        // The hours part appears only when at least one whole hour is left, so shorter waits show
+        // just minutes and seconds.
+        if (hours > 0) {
+            timeBuilder.append(String.format(Locale.getDefault(), "%02d:", hours));
+        }
+        timeBuilder.append(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        return timeBuilder.toString();
     }
 
     /**
